The delivery worker test checks only the outcome each call returns, not what the call did. A worker that posts an empty batch while reporting IDLE would pass. So would one that drops the pending record on a connection failure or a 503 and still reports RETRY, or one that quarantines a rejected record but leaves it in the outbox. The test should also pin down the side effects behind each outcome: which calls reach the transport and where they go, and whether the record stays in or leaves the outbox.

Right now `outcomesFollowTheStatus` drives one `DeliveryWorker` through a fake `HttpTransport`. The fake returns whatever `response` holds, or throws an `IOException` when it is null. Each step asserts the returned `DeliveryOutcome`. The outbox is inspected once, after the 403, to confirm that one record is still there. The quarantine folder is inspected through `reasons` after the two permanent rejections. Nothing else about the worker's behaviour is checked.

That leaves real holes for a class whose whole job is moving records from the outbox to an endpoint. The fake never looks at whether it was called, so the first `IDLE` assertion says nothing about the network. A worker that posts an empty batch and then maps the empty result to IDLE would pass. The same is true of the final `IDLE` after the 202. The two RETRY steps are also unguarded. The only outbox check comes after the 403, so a worker that removed the record on the 503 and did not restore it by the 403 would already fail there. But a worker that deletes on a transport exception and re-appends later, or one that loses the record on RETRY in a way the 403 step would not reveal, is not pinned down step by step. After the 413 and 409, `reasons` counts reason files in `quarantine`. It never confirms that the rejected record has actually left the outbox, which is the point of quarantining it.

I plan to make the fake observable instead of adding a second fake. It counts calls in a `calls` field and remembers the last endpoint and body in `lastEndpoint` and `lastBody`. These are plain instance fields on the test class. The anonymous transport already reads `response` from the enclosing instance the same way, so this matches the file's existing pattern. JUnit creates a fresh instance per test method, so `plainHttpOnlyOnLoopback` is unaffected and the counters start at zero in `outcomesFollowTheStatus`.

I considered a full recording transport with a list of requests. One counter and the last request are enough for the assertions the scenario needs, and they keep the fake as small as it is today. I also chose not to assert anything about the body's shape or the headers. The wire format belongs to the worker and the server, and the test should not freeze it. Asserting only that the body is present and non-empty, and that the endpoint is the configured one, checks delivery without tying the test to the payload layout.

The endpoint URI becomes a local variable. The worker is built from it and the recorded endpoint is compared to it, so the test compares against the exact URI passed in rather than retyping the literal.

The new expectations, step by step, are these. With an empty outbox the first `deliverOnce(1L, "nonce")` returns IDLE and `calls` stays 0. After `r1` is appended and `response` is null, the call returns RETRY, `calls` becomes 1, `lastEndpoint` equals the configured endpoint, `lastBody` is non-empty, and `outbox.peek(10, 1024).size()` is still 1. With `TransportResponse(503, "30")` the result is RETRY again and the peek size is still 1. The existing 403 check stays as it is. After the 413 with `work_budget`, the peek size must be 0. After `r2` and the 409, it must be 0 again, and the two `reasons` counts stay as they are. Finally, I capture `calls` after the 202 ACKNOWLEDGED and assert it is unchanged by the closing IDLE call.

For the permanent-rejection steps, the existing assertions already imply that each batch is quarantined separately. `http_409` is counted exactly once after `r2` was appended. If `r1` had still been pending, a batch holding both records would probably have produced a different count. So asserting an empty outbox after each rejection matches what the test already assumes rather than inventing new semantics. For the RETRY steps, the existing 403 assertion already expects the record to survive both retries, so checking it after each retry only makes that expectation local to the step that could break it.

The messages on the new assertions name the rule being checked: an empty outbox must not reach the transport, a failure must keep the record, a rejected record must leave the outbox. A regression then reads as a broken rule, not a bare count mismatch. `assertTrue` is needed for the body check, so it joins the static imports next to `assertEquals` and `fail`. No existing assertion is dropped or loosened. The 403 peek check, both `reasons` counts and every outcome assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 package ru.lorrolix.analytics.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
@@ -18,10 +19,16 @@
 
 class DeliveryWorkerTest {
     private TransportResponse response;
+    private int calls;
+    private URI lastEndpoint;
+    private byte[] lastBody;
 
     private final HttpTransport transport = new HttpTransport() {
         @Override
         public TransportResponse post(URI endpoint, Map<String, String> headers, byte[] body) throws IOException {
+            calls++;
+            lastEndpoint = endpoint;
+            lastBody = body;
             if (response == null) throw new IOException("connection refused");
             return response;
         }
@@ -29,32 +36,43 @@
 
     @Test
     void outcomesFollowTheStatus(@TempDir Path folder) throws IOException {
+        URI endpoint = URI.create("https://ingest.example/v1");
         FileOutbox outbox = new FileOutbox(folder, 1024L * 1024L);
-        DeliveryWorker worker = new DeliveryWorker(URI.create("https://ingest.example/v1"), "integration",
+        DeliveryWorker worker = new DeliveryWorker(endpoint, "integration",
                 "key", "secret", outbox, transport);
         assertEquals(DeliveryOutcome.IDLE, worker.deliverOnce(1L, "nonce"));
+        assertEquals(0, calls, "an empty outbox must not reach the transport");
         outbox.append("r1", "{}".getBytes(StandardCharsets.UTF_8));
 
         response = null;
         assertEquals(DeliveryOutcome.RETRY, worker.deliverOnce(1L, "nonce"));
+        assertEquals(1, calls);
+        assertEquals(endpoint, lastEndpoint);
+        assertTrue(lastBody != null && lastBody.length > 0, "a pending record must be sent with a body");
+        assertEquals(1, outbox.peek(10, 1024).size(), "a transport failure must keep the record");
         response = new TransportResponse(503, "30");
         assertEquals(DeliveryOutcome.RETRY, worker.deliverOnce(1L, "nonce"));
+        assertEquals(1, outbox.peek(10, 1024).size(), "a 503 must keep the record");
         response = new TransportResponse(403, null);
         assertEquals(DeliveryOutcome.AUTHENTICATION_REJECTED, worker.deliverOnce(1L, "nonce"));
         assertEquals(1, outbox.peek(10, 1024).size());
 
         response = new TransportResponse(413, null, "work_budget");
         assertEquals(DeliveryOutcome.PERMANENT_REJECTION, worker.deliverOnce(1L, "nonce"));
+        assertEquals(0, outbox.peek(10, 1024).size(), "a rejected record must leave the outbox");
         outbox.append("r2", "{}".getBytes(StandardCharsets.UTF_8));
         response = new TransportResponse(409, null, "duplicate");
         assertEquals(DeliveryOutcome.PERMANENT_REJECTION, worker.deliverOnce(1L, "nonce"));
+        assertEquals(0, outbox.peek(10, 1024).size(), "a rejected record must leave the outbox");
         assertEquals(1, reasons(folder, "work_budget"));
         assertEquals(1, reasons(folder, "http_409"));
 
         outbox.append("r3", "{}".getBytes(StandardCharsets.UTF_8));
         response = new TransportResponse(202, null);
         assertEquals(DeliveryOutcome.ACKNOWLEDGED, worker.deliverOnce(1L, "nonce"));
+        int sent = calls;
         assertEquals(DeliveryOutcome.IDLE, worker.deliverOnce(1L, "nonce"));
+        assertEquals(sent, calls, "a drained outbox must not reach the transport");
     }
 
     @Test
